The product search screen builds the same search request in two places: once for the first page when the screen comes to the foreground, and once more when the user pulls past the bottom of the list for the next page. Both copies must carry the same keyword, page size, offset, product-only restriction and result handler. A change to how this screen searches has to be made twice, and missing one copy would make the first page and later pages disagree. The request should be defined once and shared by both triggers, without changing what is sent or when.

Right now the activity starts a search from two callbacks. onResume checks whether pageOffset is still 0 and, if so, calls productSearcher.search with keyword, pageSize, pageOffset, SearchRequest$SearchType.TYPE_PRODUCT and searchCallback. onRefresh, which fires because the list is in Mode.PULL_FROM_END, makes exactly the same call with exactly the same five arguments. The comment in onRefresh even says so, calling its request the same as the first page in onResume. Comments are the only thing tying the two copies together.

The weakness is that the five-argument call is the screen's whole definition of "fetch a page of products for this keyword". If someone changes the page size argument, switches the search type, or passes a different callback in one place, the other copy silently keeps the old behaviour. The first page would then be fetched one way and every following page another way, and nothing in the code would flag it. The class header and the pageOffset comment both describe "both searches" as a pair that must stay in step, which shows the duplication is already felt.

I want one private method that issues the search with the current field values, and both onResume and onRefresh call it. onResume keeps its pageOffset == 0 guard around the call, because that guard is about when to load, not about what to load. onRefresh ignores its refreshView argument today and keeps doing so. The method takes no parameters: every value it sends is already a field or a constant, and passing them in would just recreate the duplication at the call sites.

Another option the code suggests is to have onResume call onRefresh(null), since onRefresh never reads its argument. I reject that: it mixes the pull-to-refresh listener contract into lifecycle code, and a future onRefresh that touches refreshView would crash on resume. A named private method is clearer and keeps the listener method a thin adapter.

Behaviour has to stay the same in every case. Take keyword "shampoo" with pageSize 20. On the first onResume pageOffset is 0, so today the call is search("shampoo", 20, 0, TYPE_PRODUCT, searchCallback), and with the shared method it is the same call with the same values. If the handler has since advanced pageOffset, probably to something like 20, then a pull past the bottom sends search("shampoo", 20, 20, TYPE_PRODUCT, searchCallback) both before and after, and a later onResume with pageOffset 20 sends nothing in both versions, because the guard is untouched. A null keyword, which start() allows, is still passed straight through as null.

Because the method reads the fields at call time rather than caching them, it always picks up the pageOffset the handler last stored. That matters, because the handler probably updates pageOffset on the activity it holds through its weak reference. No public or package-visible member changes name or visibility. The adapter keeps its activity field, the click listener keeps calling start with a keyword, and the handler still finds pageOffset, products and listView where it expects them.

Several comments describe the two calls as separate searches, and I have to fix them so they stay true. The class header says onResume issues the first search and a pull issues another with the same keyword and page size; it should say that every page goes through one request that both triggers share. The pageOffset doc mentions "both search calls", which should become every page request. The onRefresh comment that points at onResume should instead say that a pull asks for the page at the current pageOffset. The onResume comment about the lifecycle stays valid as it is. The new method gets a doc comment listing what it sends and who calls it.

A test should pin down that the first onResume and a later onRefresh send identical keyword, page size, type and callback, differing only in whatever pageOffset holds at that moment. It should also check that onResume with a nonzero pageOffset issues no search at all. A stub RemoteApi that records its arguments would be enough to check both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results for one keyword and loads them a page at a time. start() puts the
  * keyword in the launching intent under "extra_keyword", and onCreate reads it back. onCreate then
- * creates the result handler and the RemoteApi, and builds the views. onResume issues the first
- * search while pageOffset is still 0. Pulling past the bottom of the list issues another search
- * with the same keyword and page size and the current pageOffset. Both searches deliver their
- * results to searchCallback.
+ * creates the result handler and the RemoteApi, and builds the views. Every page is requested
+ * through a single helper that sends the keyword, the page size and the current pageOffset as a
+ * product-only search and delivers the results to searchCallback. onResume uses it for the first
+ * page while pageOffset is still 0, and pulling past the bottom of the list uses it for each
+ * following page.
  */
 package com.ralvaro.hair.ui;
 
@@ -40,7 +41,7 @@
     private ImageButton sideButton = null;
     private int pageSize = 20;
     /**
-     * Sent as the offset by both search calls; onResume treats the value 0 as meaning no page has
+     * Sent as the offset of every page request; onResume treats the value 0 as meaning no page has
      * been requested yet.
      */
     long pageOffset = 0;
@@ -141,9 +142,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same request as the first page in onResume, with TYPE_PRODUCT restricting results to
-        // products.
-        productSearcher.search(keyword, pageSize, pageOffset, SearchRequest$SearchType.TYPE_PRODUCT, searchCallback);
+        // A pull past the last row asks for the page at the current pageOffset.
+        requestProductPage();
     }
     
     @Override
@@ -152,7 +152,17 @@
         // onResume runs after onCreate and again on every return to the foreground; the first page
         // is searched only while no page has been loaded yet.
         if (pageOffset == 0) {
-            productSearcher.search(keyword, pageSize, pageOffset, SearchRequest$SearchType.TYPE_PRODUCT, searchCallback);
+            requestProductPage();
         }
     }
+    
+    /**
+     * Issues the one product search this screen makes: the keyword from the intent, pageSize
+     * results starting at the current pageOffset, restricted to products by TYPE_PRODUCT, with the
+     * results delivered to searchCallback. onResume calls this for the first page and onRefresh
+     * for each later page, so both always send the same request.
+     */
+    private void requestProductPage() {
+        productSearcher.search(keyword, pageSize, pageOffset, SearchRequest$SearchType.TYPE_PRODUCT, searchCallback);
+    }
 }
